A table selection event accepts any integer as its selection flag. Anything other than add, remove, or add-and-remove produces an event that answers false to every "what kind of selection is this" question, so listeners silently ignore it. The last selected row index likewise accepts any negative number, although only -1 has a meaning ("no row"). Listeners then cannot tell "no row" apart from a broken index. Bad values should be refused when the event is built or set, with a clear message, and "no row index" should be something callers can name and test directly.

The event class carries a selection flag and three checks, isAdded, isRemoved and isAddedAndRemoved. Each compares the flag with ==. The flag comes straight from the three-argument constructor, and the existing comment says plainly that it is not validated: a value other than 1, 2 or 3 makes all three checks return false. An event built with flag 0, or with 4 from a mistaken bitwise combination, therefore reaches listeners as a selection of no kind at all. A listener that branches on those checks does nothing, and nothing points back to the line that built the bad event.

The configurator builds most events with the literals 1 and 2. It also builds one from a local variable named flag. That variable is probably always one of the three constants, but nothing here enforces it. The constructor is the one point every event passes through, so it is the right place to catch a wrong value as early as possible.

I will reject unknown flags with an IllegalArgumentException. Two other readings suggest themselves, and I am turning both down. The first is to coerce unknown values to ADD_SELECTION, as the two-argument constructor does by default. That would hide the bug and report a selection that never happened. The second is to treat the flag as a bit mask, since ADD_REMOVE_SELECTION is 3, that is 1 | 2. That would make isAdded and isRemoved true for 3, which contradicts the documented rule that only one flag applies at a time, and it would change what listeners get today for valid events. So the three valid values keep exactly their present meaning, and only values outside them change behaviour.

The message should name both the rejected value and the accepted ones, so whoever hits it knows what went wrong without reading this class. For new TableSelectionEvent(src, row, 0) the three checks all return false today. Under the new lines the constructor throws with the message "Invalid table selection flag: 0; expected 1, 2 or 3". For flag 2 nothing changes: isRemoved is true and the other two checks are false.

I will put the validity test in a small public static helper next to the three checks rather than inline it. The constructor reads more clearly, and code that computes a flag before building an event can ask the same question without copying the list of constants. The helper just compares against the three constants, so if another flag is ever added, only the helper needs updating for the constructor and any other callers to stay consistent.

The order of work in the constructor matters a little. super(source) still runs first, as Java requires, so a null source is still rejected by EventObject with its own IllegalArgumentException before the flag is examined. The flag check comes before the assignment. The two-argument constructor delegates with ADD_SELECTION, which always passes, so its behaviour cannot change.

The row index has the same weakness in a different shape. The field starts at -1, and the comment says -1 means no row index has been set. But setLastSelectedRowIndex stores any int. A call with -2 gives a getter result that is neither a zero-based row nor the documented sentinel. A listener that tests index == -1 to mean "nothing" would then treat -2 as a real row and probably index out of bounds further along.

The setter will accept -1 and anything from 0 upward, and throw for anything below -1. I considered clamping negative values to -1. That would make a miscomputed index look like "no selection" and hide a bug in the caller, for the same reason I reject coercing flags. I also do not set an upper bound. The event does not know the row count, and guessing one here would be wrong.

To make the sentinel something callers can name rather than a bare -1 repeated in several places, I will introduce a public constant for "no row index". The field will be initialised from it and the range check will compare against it. I will also add a boolean query that says whether an index has been set, so listeners need not compare against a magic number. The constant's value stays -1, so anything that already compares with -1 keeps working, and the getter still returns -1 by default.

For setLastSelectedRowIndex(-2), the getter returns -2 today. Under the new lines the call throws with "Invalid last selected row index: -2; expected a zero-based index or -1", and the field keeps its previous value because the throw happens before the assignment. For setLastSelectedRowIndex(-1) the call is accepted, the getter returns -1, and the new query returns false. For 0 the query returns true.

The configurator passes its own lastSelectedRowIndex variable to the setter. That variable is probably either -1 or a real row, since the class treats -1 as the default, so the new check should not trigger on correct code. The same goes for the flag variable. I will not touch the added and removed lists. Their null-until-set behaviour is documented, and a listener may depend on it, so changing it would change what callers get rather than guard an invalid input.

Several comments become false or incomplete and need mending. The constructor comment saying the flag is not validated has to describe the rejection instead. The constants' comment should say that any other value is refused. The field comment and the getter's "-1 by default" should refer to the new constant. The three-argument constructor and the setter each gain an @throws line, so the contract shows in their Javadoc.

A test should pin down the following. Each of the three flags constructs cleanly and answers exactly one check with true. Flags 0, 4 and a negative value each throw IllegalArgumentException. The two-argument constructor still yields isAdded true. A new event reports -1 and no row index set. Setting 0 and then -1 round-trips. Setting -2 throws and leaves the previous index in place. A null source still throws from the superclass before any flag check.

@@ -13,11 +13,17 @@
 
     /**
      * Only one of these three flags applies at a time: ADD_REMOVE_SELECTION is 3 (1 | 2), yet the
-     * is* checks use ==, so it is never reported as added or removed.
+     * is* checks use ==, so it is never reported as added or removed. Any other value is rejected
+     * by the constructor.
      */
     public static final int ADD_SELECTION = 1;
     public static final int REMOVE_SELECTION = 2;
     public static final int ADD_REMOVE_SELECTION = 3;
+
+    /**
+     * The row index value meaning that no row index has been set.
+     */
+    public static final int NO_ROW_INDEX = -1;
     
     // Attributes
     private List<Object> removedOnes = null; // newly deselected row objects
@@ -25,9 +31,9 @@
     private int flag = ADD_SELECTION; // initialized to ADD_SELECTION
     private Object currentSelection = null;  // newly selected row objects + self-selected objects
     /**
-     * -1 means no row index has been set.
+     * NO_ROW_INDEX (-1) means no row index has been set; any other value is a zero-based row index.
      */
-    private int lastSelectedRowIndex = -1; // the most recently selected row index; Applies for SINGLE but not for MULTIPLE
+    private int lastSelectedRowIndex = NO_ROW_INDEX; // the most recently selected row index; Applies for SINGLE but not for MULTIPLE
     
     /**
      * The constructor. Simulate the selection.
@@ -44,13 +50,19 @@
      * The constructor with the flag.
      * @param source the configurator
      * @param currentSelection the current selection of row objects.
-     * @param flag the flag indicating what the current selection is
+     * @param flag the flag indicating what the current selection is; one of ADD_SELECTION,
+     *        REMOVE_SELECTION or ADD_REMOVE_SELECTION
+     * @throws IllegalArgumentException if the flag is not one of the three selection flags
      */
     public TableSelectionEvent(Object source, Object currentSelection, int flag) {
       super(source);
+      // A flag other than ADD_SELECTION, REMOVE_SELECTION or ADD_REMOVE_SELECTION would make
+      // isAdded, isRemoved and isAddedAndRemoved all return false, so it is rejected here.
+      if (!isValidFlag(flag)) {
+          throw new IllegalArgumentException("Invalid table selection flag: " + flag
+              + "; expected " + ADD_SELECTION + ", " + REMOVE_SELECTION + " or " + ADD_REMOVE_SELECTION);
+      }
       this.currentSelection = currentSelection;
-      // The flag is not validated; a value other than 1, 2 or 3 makes isAdded, isRemoved and
-      // isAddedAndRemoved all return false.
       this.flag = flag;
     }
     
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Is the given value one of the selection flags accepted by the constructor?
+     * @param flag the flag to check
+     * @return true if it is ADD_SELECTION, REMOVE_SELECTION or ADD_REMOVE_SELECTION, false otherwise.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag == ADD_SELECTION || flag == REMOVE_SELECTION || flag == ADD_REMOVE_SELECTION;
+    }
+
+    /**
      * Get the current selection. Applies for single and multiple selection.
      * @return the current selection. If nothing is selected, it could be null.
      */
@@ -97,18 +118,32 @@
     /**
      * Get the last selected row index. Applies for SINGLE selection but not for MULTIPLE.
      * 
-     * @return the index. -1 by default.
+     * @return the index. NO_ROW_INDEX (-1) by default, or when no row index has been set.
      */
     public int getLastSelectedRowIndex() {
         return this.lastSelectedRowIndex;
+    }
+
+    /**
+     * Has a last selected row index been set?
+     * 
+     * @return true if the index is a zero-based row index, false if it is NO_ROW_INDEX.
+     */
+    public boolean hasLastSelectedRowIndex() {
+        return this.lastSelectedRowIndex != NO_ROW_INDEX;
     }
     
     /**
      * Set the last selected row index.
      * 
-     * @param index the index, zero-based.
+     * @param index the index, zero-based, or NO_ROW_INDEX (-1) to mark that no row index is set.
+     * @throws IllegalArgumentException if the index is below NO_ROW_INDEX
      */
     public void setLastSelectedRowIndex(int index) {
+        if (index < NO_ROW_INDEX) {
+            throw new IllegalArgumentException("Invalid last selected row index: " + index
+                + "; expected a zero-based index or " + NO_ROW_INDEX);
+        }
         this.lastSelectedRowIndex = index;
     }
 
